The attributes container is only a raw public array. To look up one attribute by name and storage key, to replace it or to drop it, a caller has to walk the array itself, grow or shrink it by hand, and take care never to write into the shared empty array. Nothing also stops an entry with a storage key that parsing later throws away: it is written as is but reads back as key 0. The container should offer lookup, insert-or-replace and removal by name and key. Storing an entry with an unknown key should be refused at once, not corrupted later.

Today the container keeps its entries in the public `attributes` array, and the only operations it offers are reset, write, size and read. `reset` installs `ProtoAttribute.emptyArray()`, a single zero-length array shared by every container. It is safe as a default only because nobody writes into it. The repeated-field branch of `readFrom` grows the array with a fresh `new ProtoAttribute[i + arraySize]` and `System.arraycopy`, so parsing already follows the rule of never mutating the existing array in place. Code that builds or edits a container has no such help. It has to repeat the same copy-and-grow dance, and it has to compare names byte by byte itself.

The name is a `byte[]`. An identity or `==` comparison between two name arrays is always wrong unless they are the same object, so any lookup a caller writes has to remember `Arrays.equals`. That is easy to get wrong, and it is exactly the kind of knowledge that belongs next to the message that defines the field.

The second gap concerns `type`. Parsing of tag 16 keeps the value only when it is 0, 1, 2 or 3 and silently ignores anything else. `writeTo` has no such filter: it always emits `output.writeInt32(2, type)`. So a container holding an entry with type 5 serializes fine. On reading it back, the inner switch skips the assignment, and the entry comes back with `type` still at its reset value 0. The entry changes identity on a round trip, and it may now collide with a genuine type-0 entry of the same name. Neither step reports anything.

I want three container operations. The first finds the first entry with a given name and type. The second puts an entry, replacing the first one that matches or appending it when none does. The third removes every entry with a given name and type and reports whether any was removed. The put refuses a type that parsing would drop by throwing `IllegalArgumentException`, so the failure shows up where the bad value enters rather than after a save and reload.

To keep the accepted range in one place, `ProtoAttribute` gets a `MAX_TYPE` constant of 3 and a static `isKnownType` that checks `type >= 0 && type <= MAX_TYPE`. The parsing branch for tag 16 then uses `isKnownType(r)` instead of the four case labels. For every input the behaviour is the same: values 0 to 3 are assigned and everything else leaves `type` untouched. The put uses the very same predicate, so the write-side check cannot drift from the read-side filter. The comment on `type` currently says parsing accepts only 0 to 3. I reword it to point at the constant and to say that the put enforces the same range, since it would otherwise describe only half the rule.

Matching lives in `ProtoAttribute` as a `matches(byte[], int)` method that compares `type` first and then `Arrays.equals(name, otherName)`. `Arrays.equals` treats two nulls as equal and a null against a non-null array as unequal. A caller that nulls out `name` therefore gets predictable behaviour rather than a crash. Putting the comparison on the entry means the container's find, put and remove all agree on what "the same attribute" means.

I considered a map-like view keyed by name and type instead of methods on the array. That would duplicate state and need keeping in sync with `attributes`, which callers can still assign directly. It would also drag equality and hashing for a byte-array key into the message. Plain linear scans over the array are enough, because the storage creates a handful of entries, not thousands. They also keep the array as the single source of truth.

The put never writes into the current array. When a match is found, it clones the array, sets the slot in the clone and assigns the clone. When there is no match, it allocates `length + 1` slots, copies the old contents with the same `System.arraycopy` pattern that parsing uses, and puts the new entry last. So the shared empty array is never touched, and a caller holding a reference to the old array does not see it change underneath them. The order of existing entries is kept, and a replaced entry keeps its position. Serialization writes entries in array order, so output order stays stable across a replace.

Removal builds a same-length scratch array, keeps every element that is null or does not match, and counts the kept ones. If the count equals the old length, nothing matched: it returns false and leaves `attributes` as it was, not even reallocating. Otherwise it assigns either `ProtoAttribute.emptyArray()`, when nothing is left, or `Arrays.copyOf(newArray, kept)`. Going back to the shared empty array when the container empties out keeps the "never null after reset" promise in the field comment true, and avoids a stray zero-length array per container. Null elements are deliberately kept, because `writeTo` and `computeSerializedSize` already skip them. Dropping them would be a silent side effect of removing something unrelated.

Each mutating method sets `cachedSize = -1` after changing the array. The comment in `ProtoAttribute.reset` describes -1 as "not yet computed, so it is recalculated after fields change", and changing the entry list is exactly such a change. The find method does not touch it. A put whose argument is null throws `IllegalArgumentException` as well. Otherwise a null slot would be appended, which `writeTo` quietly skips, so the caller's put would vanish without a trace.

Take an example. A container holds one entry with name bytes of "a" and type 1. A put of a new entry with name "a" and type 1 today requires the caller to scan and overwrite by hand. With the new method the array becomes a fresh one-element array whose only slot is the new entry, and the old array object is unchanged. A put of an entry with name "b" and type 5 is accepted by nothing today. A caller who appends it manually gets bytes containing field 2 with value 5, and after parsing the entry reads back as name "b", type 0. With the new method the put throws `IllegalArgumentException` with the message "Unknown attribute type: 5" and the container stays with its single entry.

Removal: a container of [a/1, null, b/2, a/1] with `removeAttribute` for "a" and 1 keeps null and b/2, returns true, and ends with a two-element array [null, b/2]. Removing "c" with 0 from the same starting container returns false, and `attributes` still refers to the original array object.

The wire format does not move at all: `writeTo`, the size computation and every tag stay as they are, so stored data written before still parses the same way. Tests should pin down the following. A put on a fresh container appends without changing `ProtoAttribute.emptyArray()`. A put with a matching name and type replaces in place, keeps position and leaves the old array unmodified. A put with types -1 and 4 throws, while 0 and 3 are accepted. Find compares names by content, so a distinct array with equal bytes matches. Remove returns false without reallocating when nothing matches and falls back to the shared empty array when the last entry goes. A round trip through write and read keeps name and type for every key from 0 to 3. The parsing test for tag 16 should also keep checking that an incoming value of 4 leaves `type` at its previous value, now that the switch is replaced by the range check.

@@ -38,8 +38,20 @@
             public byte[] name;
 
             /**
-             * Storage key of the attribute. Parsing accepts only 0 to 3, the same keys
-             * AttributeStorage creates by default.
+             * Highest storage key that parsing keeps for type. Keys run from 0 to this value.
+             */
+            public static final int MAX_TYPE = 3;
+
+            /**
+             * Returns whether the storage key is one that parsing keeps, 0 to MAX_TYPE.
+             */
+            public static boolean isKnownType(int type) {
+                return type >= 0 && type <= MAX_TYPE;
+            }
+
+            /**
+             * Storage key of the attribute. Parsing accepts only 0 to MAX_TYPE, the same keys
+             * AttributeStorage creates by default, and the container's put rejects any other key.
              */
             public int type;
 
@@ -60,6 +72,14 @@
                 // fields change.
                 cachedSize = -1;
                 return this;
+            }
+
+            /**
+             * Returns whether this entry has the given storage key and name bytes. Names are
+             * compared by content, not by array identity.
+             */
+            public boolean matches(byte[] otherName, int otherType) {
+                return type == otherType && Arrays.equals(name, otherName);
             }
 
             @Override
@@ -116,13 +136,9 @@
                             break;
                         case 16:
                             // Unknown attribute types are ignored.
-                            int r;
-                            switch (r = input.readInt32()) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                    type = r;
+                            int r = input.readInt32();
+                            if (isKnownType(r)) {
+                                type = r;
                             }
                             break;
                         case 26:
@@ -344,7 +360,8 @@
 
         /**
          * Never null after reset, which installs the shared empty array. Null elements are skipped
-         * when writing and sizing.
+         * when writing and sizing. The put and remove methods replace the array rather than write
+         * into it, so the shared empty array and arrays held by callers are never changed.
          */
         public ProtoAttribute[] attributes;
 
@@ -356,6 +373,76 @@
             attributes = ProtoAttribute.emptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns the first entry with the given name and type, or null when there is none.
+         */
+        public ProtoAttribute findAttribute(byte[] name, int type) {
+            if (attributes != null) {
+                for (ProtoAttribute element : attributes) {
+                    if (element != null && element.matches(name, type)) {
+                        return element;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the first entry with the same name and type, keeping its position, or appends
+         * the entry when there is none. A type that parsing would drop is rejected, so every
+         * stored entry reads back under the key it was stored with.
+         */
+        public ProtoAttributesContainer putAttribute(ProtoAttribute attribute) {
+            if (attribute == null) {
+                throw new IllegalArgumentException("attribute is null");
+            }
+            if (!ProtoAttribute.isKnownType(attribute.type)) {
+                throw new IllegalArgumentException("Unknown attribute type: " + attribute.type);
+            }
+            int length = attributes == null ? 0 : attributes.length;
+            for (int i = 0; i < length; i++) {
+                ProtoAttribute element = attributes[i];
+                if (element != null && element.matches(attribute.name, attribute.type)) {
+                    ProtoAttribute[] replaced = attributes.clone();
+                    replaced[i] = attribute;
+                    attributes = replaced;
+                    cachedSize = -1;
+                    return this;
+                }
+            }
+            ProtoAttribute[] newArray = new ProtoAttribute[length + 1];
+            if (length != 0) {
+                System.arraycopy(attributes, 0, newArray, 0, length);
+            }
+            newArray[length] = attribute;
+            attributes = newArray;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Removes every entry with the given name and type and returns whether any was removed.
+         * Null elements are kept, and an emptied container falls back to the shared empty array.
+         */
+        public boolean removeAttribute(byte[] name, int type) {
+            if (attributes == null || attributes.length == 0) {
+                return false;
+            }
+            int kept = 0;
+            ProtoAttribute[] newArray = new ProtoAttribute[attributes.length];
+            for (ProtoAttribute element : attributes) {
+                if (element == null || !element.matches(name, type)) {
+                    newArray[kept++] = element;
+                }
+            }
+            if (kept == attributes.length) {
+                return false;
+            }
+            attributes = kept == 0 ? ProtoAttribute.emptyArray() : Arrays.copyOf(newArray, kept);
+            cachedSize = -1;
+            return true;
         }
 
         @Override
